The rating screen lets a shop rating be submitted without the user touching the two editable star bars. Those marks then go to the server as "0.0", which looks like a real zero-star rating. It also posts even when the order or shop id did not arrive with the intent. Submitting should be refused, with a short toast, until both bars are marked and both ids are present.

Today `scr` and `even` start at 0 and change only when the `OnStarChangeListener` on `strbar` or `wstar` fires. Pressing `btn` always disables the button and calls `addcom`, which posts `score` and `environ` as `scr + ""` and `even + ""` next to `shop_id` and `order_id`. If the user never touches a bar, nothing stops the request, so the server gets "0.0" for that mark. The field comment even describes this as the behaviour. The server cannot tell "not rated" from "rated zero", so an accidental tap on the button files the worst possible rating. The ids come from `getStringExtra`, which returns null when an extra is absent. The activity is started from more than one place, an order-detail screen and a list adapter, so a missing extra is a realistic slip, and today the post goes out anyway.

I want to check this before the network call, in the `R.id.btn` branch of `onClick`, so no request is made and `btn` is never disabled for a submission that cannot succeed. I am moving the checks into one small method that shows the toast and returns false. That keeps `onClick` readable and keeps `addcom` unchanged as the single place that builds the request. I considered clamping an untouched bar to some default mark instead. That would invent a rating the user never gave, so refusing is the honest choice. I also considered using `DensityUtil.istrue` for the id check, because the file already uses it on `mgth`. That helper is applied to an image value and probably has image-specific rules, so a plain null-or-blank test on `oid` and `sid` is safer.

Edge cases: `scr` and `even` are boxed `Float`, but they are only ever assigned from the listener's primitive `float`, so they are never null. Comparing with `<= 0` unboxes safely. The test uses `<= 0` rather than `== 0` so that a negative mark from the bar is also refused. The id check runs first, because a missing id cannot be fixed by the user, and its message says so. The mark check comes second and asks the user to finish rating. The Javadoc on the fields must change, because it currently states that an untouched bar is sent as "0.0". That stops being true.

With neither bar touched, the present code posts score "0.0" and environ "0.0" and disables `btn` until a callback re-enables it. The new code shows the "请先完成评分" toast, sends nothing, and leaves `btn` enabled. With `strbar` at 4 and `wstar` at 3 and both ids present, both versions post "4.0" and "3.0" with the same ids and behave the same in the callbacks.

A test should pin down four cases. With both bars at 0, pressing `btn` makes no request. With only one bar marked, it still makes no request. With a null or blank `oid` or `sid`, it makes no request even when both bars are marked. With valid ids and two positive marks, it posts exactly the stringified marks as before.

@@ -35,8 +35,8 @@
     StarBar star, strbar, wstar;
     String sid;
     /**
-     * Boxed floats that start at 0, so a bar the user never touches is sent as "0.0"; each is sent
-     * as its string form, e.g. a mark of 4 becomes "4.0".
+     * Boxed floats that start at 0; btn refuses to post while either is still 0 (the bar was never
+     * touched). Each is sent as its string form, e.g. a mark of 4 becomes "4.0".
      */
     Float scr = 0f, even = 0f;
 
@@ -104,12 +104,33 @@
                 finish();
                 break;
             case R.id.btn:
+                // Nothing is posted, and btn stays enabled, while the ids are missing or a bar
+                // is unmarked.
+                if (!cansub()) {
+                    break;
+                }
                 // btn is disabled before the request and re-enabled in both callbacks, so one
                 // press sends one rating.
                 btn.setEnabled(false);
                 addcom();
                 break;
         }
+    }
+
+    /**
+     * Checks that the order and shop ids came in with the intent and that both editable bars have
+     * been marked; shows a toast and returns false when something is missing.
+     */
+    private boolean cansub() {
+        if (oid == null || oid.trim().length() == 0 || sid == null || sid.trim().length() == 0) {
+            BToast.showText(VActivity.this, "订单信息有误，无法评价", false);
+            return false;
+        }
+        if (scr <= 0 || even <= 0) {
+            BToast.showText(VActivity.this, "请先完成评分", false);
+            return false;
+        }
+        return true;
     }
 
     public void addcom() {
